The report period form shows each end of the period as one date and time string and as separate year, month and day values, and the two can disagree. The separate values use the stored period's own time zone instead of the user's, and they keep showing the stored end after a different one has been entered. They also lack the time of day. Both forms should describe the same moment, with hour and minute available too. Entered text that cannot be read should leave the separate values empty, and a page must be able to tell that from an open end.

The form has two views of each period end. One is a string, kept in mPeriodFrom_String or mPeriodTo_String and formatted with mDateFormat. The other is a set of split values for year, month and day. A page that shows both expects them to be the same moment written in two ways, and nothing in the present getters ensures that.

The first cause is the time zone. applySessionDateFormat puts the preferred time zone on mDateFormat, so the strings are written in the user's zone. The split getters take the ZonedDateTime from getResultPeriodFrom() or getResultPeriodTo() and call getYear(), getMonthValue() and getDayOfMonth() on it directly. Those calls answer in whatever zone the stored value carries. If the period was stored under another zone, the two views can fall on different days.

The second cause is the source. setPeriodFrom_String only assigns the string, and so does setPeriodTo_String, while the split getters read only the settings. Between entering an end and storing it, the string shows the new end and the split values show the old one. That matters most when the form is shown again because something in it was rejected, since the user then sees two different periods for the same field.

A smaller gap is that the string pattern is a date input pattern followed by a time input pattern, yet the split values stop at the day. A page built from split values cannot show that a period starts at 18:00. Since I am giving all the split values one common source, hour and minute cost little more and complete the picture.

Take a stored start of 2024-03-01T00:00+01:00[Europe/Oslo], a user whose preferred zone is America/New_York, and a session pattern that works out as yyyy-MM-dd HH:mm. Formatting that start gives "2024-02-29 18:00". The present split getters return "2024", "3" and "1". With the new code they return "2024", "2" and "29", and the hour and minute getters return "18" and "0". Whether the string is set or still null makes no difference here, because both routes end in the same zone.

Now let the user enter "2024-05-10 08:30" over that start. Today the string getter returns the May text while the split getters still say March 1. Afterwards they say "5" and "10", with "8" and "30" for the time. If the text is "2024-02-30 08:30", the strict format refuses it, and all five values for that end become empty.

The rule I settle on is that a string which is set decides the split values, and the stored period decides them only while the string is null. Null is a real case, because a freshly built object may have settings and no strings yet, and it must go on showing the stored period. An empty string is different: it already stands for an open end, so it gives empty values even if the settings still hold an end. Text of spaces only is not empty, so it goes to the parser and counts as unreadable.

I considered making the string setters write through to the settings, which would also bring the views together. It is the wrong trade. A setter that receives request text would then have to parse and deal with bad input, and unfinished input would alter stored settings. The subclass for system reports already builds its new ends from getMillisFromString on these two strings with mUserTimeZone, so storing remains a separate step there. Reading the strings through the same getMillisFromString means the split values show what that step would take in.

Parsing on every read rather than remembering a parsed value is also deliberate. The string fields are protected, so a subclass can assign them without going through a setter, and a remembered value would go stale without notice. A page reads a handful of values, so the repeated parsing should hardly matter.

For the zone I use mDateFormat.getTimeZone() and not mUserTimeZone. applySessionDateFormat is public and sets the zone of the format without touching the other field, so only the format's own zone is certain to be the one the strings are in. The comment there needs a warning as well: a string written under one pattern is read under whichever pattern is current, so the format has to be in place before the strings are.

Empty split values now have two meanings, an open end and text that cannot be read. Falling back to the stored end for unreadable text would bring back the very contradiction I want to remove, so I keep the values empty and add one boolean per end that tells the cases apart. isPeriodFromReadable() is true for an open end and for any end that can be read, and false only when the entered text fails to parse; the To side works alike. A small private class holds the date and time together with that flag, so the ten split getters and both boolean getters rest on one decision.

Some behaviour should stay put. getPeriodFrom_Millis() goes on reading the stored period and still needs a start, and I say so in its comment, because it now differs from the split values in its source too. The numbers stay unpadded, as month and day are today, and the hour is on a 24-hour clock even if the session's time pattern uses another. For an end stored in the user's own zone and not overtyped, year, month and day come out as before.

One consequence deserves a comment. Replacing the settings through setPeriodSettings does not touch the strings, so an end whose string is set keeps its split values until the string is rewritten. The two views still agree with each other, but code that swaps settings and reads only split values would notice. It still has to be checked whether any subclass does that; setResultPeriod is the safe route, since it rewrites both strings. The remark about null settings also changes, because split values now work without settings for an end whose string is set.

Tests should pin down the zone case with a stored zone that differs from the preferred one, once with null strings and once after setResultPeriod, expecting the same five values. Further cases are a valid entered string over a stored end, an empty string over a stored end, an impossible date, and a null string with a null stored end. For each of them both the split values and the boolean should be checked. It is worth covering the From and To sides separately, since a mix-up between the two fields is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Backs a report period form. It holds the period settings, the two period ends as strings in the
- * session's date and time pattern, and split year, month and day values for display. The
- * constructor sets up the date format from the session first, then the settings, then the user's
- * time zone. setResultPeriod stores a new period and rewrites both strings from it. The string
- * setters and setPeriodFrom/To change only the strings, not the settings.
+ * session's date and time pattern, and split year, month, day, hour and minute values for display.
+ * The constructor sets up the date format from the session first, then the settings, then the
+ * user's time zone. setResultPeriod stores a new period and rewrites both strings from it. The
+ * string setters and setPeriodFrom/To change only the strings, not the settings. The split values
+ * follow a string once it is set and the settings until then, always in the strings' time zone.
  */
 package com.mitevik.lui.report.actions2;
 
@@ -17,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
@@ -32,7 +35,8 @@
 	protected boolean mUseCustomPeriod;
 
 	/**
-	 * Formatted with mDateFormat; an empty string stands for an open end of the period.
+	 * Formatted with mDateFormat; an empty string stands for an open end of the period. Null means
+	 * that nothing has been set yet, and the split values then come from the settings.
 	 */
 	protected String mPeriodFrom_String;
 	protected String mPeriodTo_String;
@@ -42,6 +46,28 @@
 
 	protected TimeZone mUserTimeZone;
 	protected Vector<HTMLSelectOption> mAvailablePeriodPresets;
+
+	/**
+	 * One period end as the split values show it. An open end and an end whose string cannot be
+	 * parsed both give empty values; mReadable tells them apart.
+	 */
+	private static final class PeriodEndParts {
+
+		private static final PeriodEndParts OPEN = new PeriodEndParts(null, true);
+		private static final PeriodEndParts UNREADABLE = new PeriodEndParts(null, false);
+
+		private final ZonedDateTime mDateTime;
+		private final boolean mReadable;
+
+		private PeriodEndParts(final ZonedDateTime pDateTime, final boolean pReadable) {
+			this.mDateTime = pDateTime;
+			this.mReadable = pReadable;
+		}
+
+		private String getValue(final ChronoField pField) {
+			return this.mDateTime == null ? "" : String.valueOf(this.mDateTime.get(pField));
+		}
+	}
 
 	protected ReportResultPeriodSettingsViewDataBase(
 		final ResourceBundle pBundle,
@@ -69,7 +95,10 @@
 	/**
 	 * A petrified settings object is not stored itself; the object returned by its clone() is
 	 * stored instead. setReportResultPeriod later acts on that object rather than on the argument.
-	 * Null is stored as it is, and the period getters below then cannot be used.
+	 * Null is stored as it is; the millisecond getters below then cannot be used, and the split
+	 * value getters only for an end whose string is set.
+	 * The strings are left alone, so the split values of an end whose string is set do not change
+	 * until that string is rewritten.
 	 */
 	public void setPeriodSettings(T aPeriodSettings) {
 		if (aPeriodSettings != null && aPeriodSettings.ismPetrified()) {
@@ -95,8 +124,8 @@
 	}
 
 	/**
-	 * Unlike the year, month and day getters, this has no null check, so the period must have a
-	 * start.
+	 * Unlike the split value getters, this always reads the stored period, never the string, and
+	 * has no null check, so the period must have a start.
 	 */
 	public long getPeriodFrom_Millis() {
 		return getResultPeriodFrom().toInstant().toEpochMilli();
@@ -106,31 +135,54 @@
 		return this.mPeriodFrom_String;
 	}
 
+	/**
+	 * The split values are unpadded numbers that describe the same moment as the period string, in
+	 * the same time zone. They are empty for an open end and for a string that cannot be parsed.
+	 */
 	public String getPeriodFromYear_String() {
-		ZonedDateTime lDT = getResultPeriodFrom();
-		return lDT == null ? "" : String.valueOf(lDT.getYear());
+		return readPeriodFromParts().getValue(ChronoField.YEAR);
 	}
 
 	public String getPeriodFromMonth_String() {
-		ZonedDateTime lDT = getResultPeriodFrom();
-		return lDT == null ? "" : String.valueOf(lDT.getMonthValue());
+		return readPeriodFromParts().getValue(ChronoField.MONTH_OF_YEAR);
 	}
 
 	public String getPeriodFromDay_String() {
-		ZonedDateTime lDT = getResultPeriodFrom();
-		return lDT == null ? "" : String.valueOf(lDT.getDayOfMonth());
+		return readPeriodFromParts().getValue(ChronoField.DAY_OF_MONTH);
+	}
+
+	/**
+	 * On a 24-hour clock, whatever the session's time pattern uses.
+	 */
+	public String getPeriodFromHour_String() {
+		return readPeriodFromParts().getValue(ChronoField.HOUR_OF_DAY);
+	}
+
+	public String getPeriodFromMinute_String() {
+		return readPeriodFromParts().getValue(ChronoField.MINUTE_OF_HOUR);
 	}
 
 	public String getPeriodToYear_String() {
-		return getResultPeriodTo() == null ? "" : String.valueOf(getResultPeriodTo().getYear());
+		return readPeriodToParts().getValue(ChronoField.YEAR);
 	}
 
 	public String getPeriodToMonth_String() {
-		return getResultPeriodTo() == null ? "" : String.valueOf(getResultPeriodTo().getMonthValue());
+		return readPeriodToParts().getValue(ChronoField.MONTH_OF_YEAR);
 	}
 
 	public String getPeriodToDay_String() {
-		return getResultPeriodTo() == null ? "" : String.valueOf(getResultPeriodTo().getDayOfMonth());
+		return readPeriodToParts().getValue(ChronoField.DAY_OF_MONTH);
+	}
+
+	/**
+	 * On a 24-hour clock, whatever the session's time pattern uses.
+	 */
+	public String getPeriodToHour_String() {
+		return readPeriodToParts().getValue(ChronoField.HOUR_OF_DAY);
+	}
+
+	public String getPeriodToMinute_String() {
+		return readPeriodToParts().getValue(ChronoField.MINUTE_OF_HOUR);
 	}
 
 	public void setUseCustomPeriod(boolean aUseCustomPeriod) {
@@ -139,6 +191,14 @@
 
 	public boolean isUseCustomPeriod() {
 		return this.mUseCustomPeriod;
+	}
+
+	/**
+	 * False only if the string for the start is set to text that cannot be parsed; an open start
+	 * counts as readable.
+	 */
+	public boolean isPeriodFromReadable() {
+		return readPeriodFromParts().mReadable;
 	}
 
 	public void setPeriodFrom_String(String aPeriodFrom_String) {
@@ -185,6 +245,14 @@
 		return this.mPeriodTo_String;
 	}
 
+	/**
+	 * False only if the string for the end is set to text that cannot be parsed; an open end
+	 * counts as readable.
+	 */
+	public boolean isPeriodToReadable() {
+		return readPeriodToParts().mReadable;
+	}
+
 	public void setPeriodTo_String(String aPeriodTo_String) {
 		this.mPeriodTo_String = aPeriodTo_String;
 	}
@@ -196,6 +264,8 @@
 	public void applySessionDateFormat(HttpSession pSession) {
 		// The pattern is the session's date input pattern, a space, then its time input pattern;
 		// strict parsing and the preferred zone apply to both parsing and formatting.
+		// The split values are read back from the strings with this format, so strings written
+		// with an earlier pattern have to be set again after a call.
 		this.mDateFormat = new SimpleDateFormat(LUIMain.getDateInputFormat(pSession, false) + " " + LUIMain.getTimeInputFormat(pSession, false));
 		this.mDateFormat.setLenient(false);
 		this.mDateFormat.setTimeZone(TimeZoneUtil.getPreferredTimeZone(pSession));
@@ -212,6 +282,47 @@
 		return this.mPeriodSettings.getReportResultPeriod().mZonedFrom;
 	}
 
+	/**
+	 * A string that is set, even to an empty one, wins over the stored period, because it is what
+	 * the form shows for this end.
+	 */
+	private PeriodEndParts readPeriodFromParts() {
+		if (this.mPeriodFrom_String != null) {
+			return readEnteredParts(this.mPeriodFrom_String);
+		}
+		return readStoredParts(getResultPeriodFrom());
+	}
+
+	private PeriodEndParts readPeriodToParts() {
+		if (this.mPeriodTo_String != null) {
+			return readEnteredParts(this.mPeriodTo_String);
+		}
+		return readStoredParts(getResultPeriodTo());
+	}
+
+	private PeriodEndParts readEnteredParts(final String pEntered) {
+		if (pEntered.isEmpty()) {
+			return PeriodEndParts.OPEN;
+		}
+		try {
+			return createParts(Instant.ofEpochMilli(getMillisFromString(pEntered)));
+		}
+		catch (ParseException e) {
+			return PeriodEndParts.UNREADABLE;
+		}
+	}
+
+	private PeriodEndParts readStoredParts(final ZonedDateTime pStored) {
+		return pStored == null ? PeriodEndParts.OPEN : createParts(pStored.toInstant());
+	}
+
+	/**
+	 * Takes the zone from mDateFormat, so that the parts always match the strings.
+	 */
+	private PeriodEndParts createParts(final Instant pInstant) {
+		return new PeriodEndParts(pInstant.atZone(this.mDateFormat.getTimeZone().toZoneId()), true);
+	}
+
 	public boolean isReportPeriodPresetChanged() {
 		return this.mReportPeriodPresetChanged;
 	}
